TripSummaryDto decoding always asks the decoder for the index of every element, even when the decoder says that it can deliver all elements strictly in descriptor order. Trip summaries are read in lists, so for such formats this is needless work on every trip. The serializer should use sequential decoding whenever the decoder offers it, and read the five fields straight through without any index lookups. Decoders that do not offer it must behave exactly as today: fields in any order, the missing-field error and the unknown-index error. The encoded form must not change.

The deserialize method has one way of reading a trip summary. It sets decoding to true and enters a while loop, and each pass calls decodeElementIndex on the input. The returned index selects a when branch, which decodes one element and sets one bit in seen. The loop ends only when the decoder returns DECODE_DONE. This is right for formats with named or tagged fields, because those may arrive in any order, but it is the only route for every format.

CompositeDecoder has a method for the other case, decodeSequentially. A decoder that returns true from it promises that all elements are present and can be read in descriptor order, so the caller may skip decodeElementIndex altogether. The present lines never ask that question. The result is still correct, because a sequential decoder is also expected to support index-based reading. What is lost is the direct path, so this is a gap in efficiency and in format support, not a wrong value.

The cost is small per object but it repeats. The program wraps this serializer in a ListSerializer for the trips response, so deserialize runs once for each trip in the list. With five elements, the loop makes six decodeElementIndex calls per trip, one for each field and one that yields DECODE_DONE. For a list of 100 trips that is 600 calls whose answers a sequential decoder has already settled in advance.

I put the new path directly before the loop. If decodeSequentially returns true, the five elements are read in order from ID_INDEX to DURATION_SECONDS_INDEX, seen is set to the full mask, and decoding becomes false so that the while loop never starts. Otherwise nothing in that block runs and the loop works as before. The alternative is an if/else with the loop inside the else branch, but that indents the whole loop one level deeper for no gain. Splitting deserialize into two methods is worse still, since both would have to hand back five values and a mask.

A second reading path has a side effect on maintenance. At present each index stands as a bare literal in serialize, and twice more in the loop, once as the branch label and once as the argument. The matching bit is written separately as 1, 2, 4, 8 or 0x10. Adding the sequential reads with literals would put every index in one more place where a slip compiles cleanly. Four of the five fields are Long, so a swapped index between them raises no type error at all.

For that reason I name the indices once, just after the descriptor that fixes their order, and use the names in serialize and in both reading paths. The bits then follow from the names: the branch for START_TIME_SECONDS_INDEX sets 1 shl 2, which is 4, the same value as now. The full mask 0x1f also gets a name, because three expressions now need it: the sequential path, the check and the call to throwMissingFieldException. All the new constants are private, so nothing outside the object can come to depend on them.

Take a sequential decoder that holds id 7, eventId 3, startTimeSeconds 1700000000, a null distance and durationSeconds 5400. Under the present lines it is asked for an index six times, and seen ends at 1 + 2 + 4 + 8 + 16, which is 31. Under the new lines it is asked decodeSequentially once and for no index, the five elements are read in order, and seen is set to 0x1f, which is also 31. Both versions pass the mask check and build the same TripSummaryDto, including the null distance.

Now take a decoder that returns false and whose input lacks distance. The sequential block is skipped, and the loop sets bits 0, 1, 2 and 4, so seen is 23. Since 23 and 31 gives 23, which differs from 31, throwMissingFieldException is called with 23 and the full mask, exactly as it is today. If distance is present but explicitly null, the DISTANCE_INDEX branch still sets its bit and the object is accepted. An index outside the five known ones still reaches the else branch and its SerializationException.

The mask is assigned as a whole in the sequential path, and only after all five reads have returned. That is sound because the decoder has promised a complete, ordered input. If the data is truncated, the read that runs out has to fail in the decoder, and that exception leaves deserialize before seen is touched. The error then comes from the format and not from throwMissingFieldException, which fits a format that has no notion of an absent field. For distance I pass null as the previous value, since at that point nothing has been read yet.

Two smaller things have to move along. As far as I know, decodeSequentially is marked with ExperimentalSerializationApi, so the object needs that opt-in next to InternalSerializationApi, together with the import. The header comment says that deserialize accepts fields in whatever order the decoder reports, which becomes only half true. It has to describe both modes, and it has to count the index constants among the things that must agree when a field is added or reordered.

The encoded form stays untouched. In serialize the same five encode calls run in the same order with the same index values, only written as names. For existing callers the one observable difference is in the calls that a sequential decoder receives. The JSON decoders probably keep the default answer of false, in which case decoding the trips response goes through the loop as it does now. That is worth confirming against the library version in use, though the result is the same either way.

A test should pin down both paths with small hand-written decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called, and the test checks that all five values land in the right properties, with distinct Long values so that a swapped index shows up. It should run once with a distance and once with null. The other decoder returns false and delivers the fields in reverse order, then again without distance, where a missing-field exception is expected. An encode and decode round trip through JSON completes the coverage.

@@ -2,13 +2,16 @@
  * Converts a trip summary (id, event id, start time, distance, duration) to and from any
  * kotlinx.serialization format by hand, following the generated-serializer pattern. The descriptor
  * fixes element indices 0 to 4 in declaration order. serialize writes the fields in that order,
- * while deserialize accepts them in whatever order the decoder reports and tracks which ones
- * arrived in a bit mask. The descriptor, childSerializers and both methods must agree on each
- * field's index and type, so adding or reordering a field means changing all four together.
+ * while deserialize reads them straight through in that order if the decoder supports sequential
+ * decoding, and otherwise accepts them in whatever order the decoder reports. A bit mask tracks
+ * which ones arrived. The descriptor, the index constants, childSerializers and both methods must
+ * agree on each field's index and type, so adding or reordering a field means changing all of them
+ * together.
  */
 package com.valberex.core.trip.data
 
 import com.valberex.core.trip.data.GetTripsResponseDto.TripSummaryDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -24,7 +27,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /** Serializer for [TripSummaryDto]; all five fields are required and only `distance` may be null. */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object TripSummaryDtoSerializer : GeneratedSerializer<TripSummaryDto> {
     /**
      * The serial name is the nested class's qualified name, and element names come from property
@@ -42,6 +45,16 @@
         element<Long>(TripSummaryDto::durationSeconds.name)
     }
 
+    // Element indices, in the order in which the descriptor declares the elements.
+    private const val ID_INDEX = 0
+    private const val EVENT_ID_INDEX = 1
+    private const val START_TIME_SECONDS_INDEX = 2
+    private const val DISTANCE_INDEX = 3
+    private const val DURATION_SECONDS_INDEX = 4
+
+    // One bit per element index, bits 0 to 4; together they make 0x1f, which is 31.
+    private const val ALL_ELEMENTS_MASK = 0x1f
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Long.serializer(),
         Long.serializer(),
@@ -52,11 +65,11 @@
 
     override fun serialize(encoder: Encoder, value: TripSummaryDto) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeLongElement(descriptor, 0, value.id)
-        output.encodeLongElement(descriptor, 1, value.eventId)
-        output.encodeLongElement(descriptor, 2, value.startTimeSeconds)
-        output.encodeNullableSerializableElement(descriptor, 3, Double.serializer(), value.distance)
-        output.encodeLongElement(descriptor, 4, value.durationSeconds)
+        output.encodeLongElement(descriptor, ID_INDEX, value.id)
+        output.encodeLongElement(descriptor, EVENT_ID_INDEX, value.eventId)
+        output.encodeLongElement(descriptor, START_TIME_SECONDS_INDEX, value.startTimeSeconds)
+        output.encodeNullableSerializableElement(descriptor, DISTANCE_INDEX, Double.serializer(), value.distance)
+        output.encodeLongElement(descriptor, DURATION_SECONDS_INDEX, value.durationSeconds)
         output.endStructure(descriptor)
     }
 
@@ -72,31 +85,46 @@
         var distance: Double? = null
         var durationSeconds = 0L
         var decoding = true
+        if (input.decodeSequentially()) {
+            // The decoder promises all elements in descriptor order, so no index is asked for and
+            // the loop below is skipped.
+            id = input.decodeLongElement(descriptor, ID_INDEX)
+            eventId = input.decodeLongElement(descriptor, EVENT_ID_INDEX)
+            startTimeSeconds = input.decodeLongElement(descriptor, START_TIME_SECONDS_INDEX)
+            distance = input.decodeNullableSerializableElement(descriptor, DISTANCE_INDEX, Double.serializer(), null)
+            durationSeconds = input.decodeLongElement(descriptor, DURATION_SECONDS_INDEX)
+            seen = ALL_ELEMENTS_MASK
+            decoding = false
+        }
         while (decoding) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    id = input.decodeLongElement(descriptor, 0)
-                    seen = seen or 1
+                ID_INDEX -> {
+                    id = input.decodeLongElement(descriptor, ID_INDEX)
+                    seen = seen or (1 shl ID_INDEX)
                 }
-                1 -> {
-                    eventId = input.decodeLongElement(descriptor, 1)
-                    seen = seen or 2
+                EVENT_ID_INDEX -> {
+                    eventId = input.decodeLongElement(descriptor, EVENT_ID_INDEX)
+                    seen = seen or (1 shl EVENT_ID_INDEX)
                 }
-                2 -> {
-                    startTimeSeconds = input.decodeLongElement(descriptor, 2)
-                    seen = seen or 4
+                START_TIME_SECONDS_INDEX -> {
+                    startTimeSeconds = input.decodeLongElement(descriptor, START_TIME_SECONDS_INDEX)
+                    seen = seen or (1 shl START_TIME_SECONDS_INDEX)
                 }
-                3 -> {
+                DISTANCE_INDEX -> {
                     // The current value is passed as the previous one, as kotlinx.serialization's
                     // nullable-element API expects.
-                    distance = input.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), distance)
-                    seen = seen or 8
+                    distance = input.decodeNullableSerializableElement(
+                        descriptor,
+                        DISTANCE_INDEX,
+                        Double.serializer(),
+                        distance,
+                    )
+                    seen = seen or (1 shl DISTANCE_INDEX)
                 }
-                4 -> {
-                    durationSeconds = input.decodeLongElement(descriptor, 4)
-                    // 0x10 is bit 4; all five bits together make 0x1f, which is 31.
-                    seen = seen or 0x10
+                DURATION_SECONDS_INDEX -> {
+                    durationSeconds = input.decodeLongElement(descriptor, DURATION_SECONDS_INDEX)
+                    seen = seen or (1 shl DURATION_SECONDS_INDEX)
                 }
                 else -> throw SerializationException("An unknown field for index $index")
             }
@@ -105,8 +133,8 @@
         // Example: input without distance sets 1 + 2 + 4 + 16 = 23, and 23 and 31 = 23, which is
         // not 31, so the exception reports the missing field; a distance given explicitly as null
         // still sets bit 8 and passes.
-        if ((seen and 0x1f) != 0x1f) {
-            throwMissingFieldException(seen, 0x1f, descriptor)
+        if ((seen and ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+            throwMissingFieldException(seen, ALL_ELEMENTS_MASK, descriptor)
         }
         return TripSummaryDto(
             id = id,
